When a street side lists intermediate houses whose sequence numbers do not run neatly from 1 upwards, the houses of that range come out in the wrong order. With sequences such as 10 and 20, the to house lands ahead of the intermediates, and a negative sequence pushes an intermediate in front of the from house. The from house should always come first and the to house last, whatever the sequence values, with sequence numbers never decreasing along the result. Sides that are ordered correctly today must keep their order and numbers. A wrongly ordered range misplaces addresses.

The method that assembles one side of a range builds a list of from house, intermediates and to house, and then sorts the whole list by sequence number. The from house is given 0, and the to house is given the size of the list at the moment it joins, which is the number of intermediates plus one. Nothing compares either number with the sequences that came out of the data. The existing comment even admits it: the to house stays last only if the intermediate sequences fall between those two values.

That assumption is the cause of the fault. A sequence field says which house comes before which, and nothing in this code requires it to start at 1 or to be free of gaps. Numbering in steps of ten is an ordinary habit, and so is numbering that leaves holes after a house is removed. As soon as the largest sequence exceeds the number of intermediates plus one, the sort moves the to house forward into the middle or the front of the intermediates, with no exception to show for it.

Take a left side with from house 1, to house 9, intermediates "5/7" and sequences "10/20". Today the entries carry 0 for house 1, 10 for house 5, 20 for house 7 and 3 for house 9. Sorted, that gives 1, 9, 5, 7, so the range appears to reach its far end before its middle. With the new logic the order is 1, 5, 7, 9 and the numbers are 0, 10, 20, 20.

The lower end has the mirror image of the problem, though it is surely rarer. With the same houses and sequences "-1/1", house 5 carries -1 and sorts ahead of the from house at 0, giving 5, 1, 7, 9. After the change the from house takes -1 as well and stands first, so the result is 1, 5, 7, 9 with numbers -1, -1, 1, 3. I see no reason to repair one end and leave the other dependent on the values.

My approach is to sort only the intermediates of the requested side and then put the two limits around them by position. The sort has a real question to answer for the intermediates, because their order is known only from the sequence field. It has none to answer for the limits, since the from house begins the range and the to house ends it by definition. Taking them out of the sort removes the dependency altogether and does not merely make a collision less likely.

Position alone is not quite enough, because each limit also carries a sequence number in its record. If the to house stood last but still said 3 after a neighbour saying 20, the array would contradict itself, and any later code that orders by that number would bring the old mistake back. So the from house takes the lower of 0 and the first sorted sequence, and the to house takes the higher of its present number and the last sorted sequence.

I considered giving the to house one more than the highest sequence, which reads more naturally. The trouble is the short range: the numbers are stored as shorts, and an intermediate at 32767 would push the to house to 32768, which wraps to a negative value when narrowed. Sharing the neighbour's number avoids that. Equal numbers are also nothing new, since two intermediates with sequences "2/3" already leave the to house tied at 3, and the stable sort keeps it last.

Another option is to renumber the intermediates to 1, 2, 3 after sorting, which would make the present limits correct. I reject it because it overwrites values read from the data and changes the numbers on records the caller handed in. Rejecting a record with unexpected sequences would be worse still, as the order of the houses in it is perfectly clear.

Sides that come out right today should not change at all. For sequences "1/2" the from house keeps 0, the to house keeps 3, and the order is the same. To hold to that in every case, the starting value for the to house still counts the complete list of intermediates passed in, not only those surviving the side filter. The lists built in this class hold one side each, but the method is protected, and a subclass could pass a mixed one.

The filter itself stays, now applied only to the intermediates, because the limits are created with the requested side anyway. If it leaves nothing, there is no first or last entry to look at, so the two small calculations fall back to their starting values and the result is just the from and to houses. Intermediates that share a sequence number still keep the order in which they were listed. The raw iterator goes away with the combined list, and its import with it.

The field documentation deserves a sentence as well, because it explains how the lists pair up but not what the sequence values mean. Stating that they only rank the houses should keep somebody from reintroducing the assumption later. The PostgreSQL street data handler constructs this record, and it needs no change, as no signature moves. I expect the range record reads the array in the order given, though that is worth checking.

A test should pin the order and the sequence numbers together, for both sides. The useful cases are "1/2" as the unchanged baseline, "10/20" for the upper limit, "-1/1" for the lower one, and "20/10" to show that the intermediates are still sorted among themselves. A case with a sequence of 32767 should confirm that the to house carries 32767 and stays last. One with two equal sequences should confirm that listing order survives between the limits.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,7 +27,8 @@
     public static final String LEFT_INTERMEDIATE_HOUSE_NUMBER          = "street_leftIntermediateHouseNumber";
     /**
      * Each number field pairs with a sequence field. Both hold slash-separated lists that are
-     * matched by position.
+     * matched by position. The sequence values only rank the houses between the from and to
+     * house of the range. They need not start at 1 and may have gaps.
      */
     public static final String LEFT_INTERMEDIATE_HOUSE_SEQUENCE		   = "street_leftIntermediateHouseSequence";
     public static final String RIGHT_INTERMEDIATE_HOUSE_NUMBER 	       = "street_rightIntermediateHouseNumber";
@@ -60,7 +60,8 @@
      *
      * @param sourceRecord the record to read the fields from.
      * @param houseNumberKey the field key for the house numbers.
-     * @param seqNumKey the field key for the house sequencing.
+     * @param seqNumKey the field key for the house sequencing. The values are kept as they are
+     *                  in the data, they are not renumbered.
      * @param bIsLeft true if these are left side houses, false if right side.
      * @return a list of intermediate houses, or null if there are none.
      */
@@ -198,8 +199,12 @@
     }
 
     /**
-     * Builds the intermediates of one side, framed by the from and to houses
-     * of the range, and orders them by sequence number.
+     * Builds the intermediates of one side, ordered by sequence number and
+     * framed by the from and to houses of the range.
+     * The from house is always the first entry and the to house always the
+     * last one, whatever sequence numbers the intermediates have. The sequence
+     * numbers of the two limits are chosen so that the numbers never decrease
+     * from one entry to the next.
      *
      * @param sourceRecord the record to read the range limits from.
      * @param bLeft true for the left side, false for the right side.
@@ -215,42 +220,61 @@
     		String tokenTo) 
     throws DataSourceException
     {
-    	// The from house gets sequence 0. The to house gets the list size at the time it is added,
-    	// which is the number of intermediates plus one. For example, with 2 intermediates it gets
-    	// 3, so after sorting it stays last, but only if the intermediate sequences fall between
-    	// those two values.
-    	List<TAIntermediateRecord> allInter = new ArrayList<TAIntermediateRecord>();
-
-    	// the from house comes first, the to house last
-    	allInter.add(makeIntermediateHouse(sourceRecord, bLeft, tokenFrom, 0));
-    	allInter.addAll(intermediates);
-    	// allInter.size() is read before the to house is added, so it counts the from house and
-    	// the intermediates.
-    	allInter.add(makeIntermediateHouse(sourceRecord, bLeft, tokenTo, allInter.size()));
-    	
     	List<TAIntermediateRecord> sideInter = new ArrayList<TAIntermediateRecord>();
-    	
-        Iterator i = allInter.iterator();
-       
-    	while (i.hasNext())
-        {
-    	
-        	TAIntermediateRecord j = (TAIntermediateRecord) i.next();
-
-    		// All entries built here carry the requested side, so this filter keeps the from
-    		// house, the to house and the same-side intermediates.
+
+    	for (TAIntermediateRecord j : intermediates)
+    	{
+    		// Only the intermediates of the requested side belong between its limits.
     		if (j.isLeft() == bLeft)
     			sideInter.add(j);
-
     	}
 
-    	// The sort is stable, so entries with equal sequence numbers keep the order they were
-    	// added in.
+    	// The sort is stable, so intermediates with equal sequence numbers keep the order they
+    	// were listed in.
     	Collections.sort(sideInter, new IntermediateDataRecordSequenceNumberComparator());
 
+    	// The limits take no part in the sort. Their place is fixed, and their sequence numbers
+    	// are fitted to the sorted intermediates.
+    	int fromSeqNum = getFromSeqNum(sideInter);
+    	int toSeqNum = getToSeqNum(sideInter, intermediates.size() + 1);
+
+    	sideInter.add(0, makeIntermediateHouse(sourceRecord, bLeft, tokenFrom, fromSeqNum));
+    	sideInter.add(makeIntermediateHouse(sourceRecord, bLeft, tokenTo, toSeqNum));
+
 		return  sideInter.toArray(new TAIntermediateRecord[sideInter.size()]);
     }
 
+
+    /**
+     * Determines the sequence number of the from house. It is 0, or the lowest
+     * sequence number of the intermediates if that is below 0.
+     *
+     * @param sortedInter the intermediates of one side, ordered by sequence number.
+     * @return a sequence number that is not above that of any intermediate.
+     */
+    private int getFromSeqNum(List<TAIntermediateRecord> sortedInter)
+    {
+    	if (sortedInter.isEmpty())
+    		return 0;
+
+    	return Math.min(0, sortedInter.get(0).getSeqNum());
+    }
+
+    /**
+     * Determines the sequence number of the to house. The highest sequence number
+     * is shared rather than exceeded, so the result always fits where that one fits.
+     *
+     * @param sortedInter the intermediates of one side, ordered by sequence number.
+     * @param minSeqNum the number to use unless an intermediate has a higher one.
+     * @return a sequence number that is not below that of any intermediate.
+     */
+    private int getToSeqNum(List<TAIntermediateRecord> sortedInter, int minSeqNum)
+    {
+    	if (sortedInter.isEmpty())
+    		return minSeqNum;
+
+    	return Math.max(minSeqNum, sortedInter.get(sortedInter.size() - 1).getSeqNum());
+    }
 
     protected TAIntermediateRecord makeIntermediateHouse(INamedFieldDataSourceRecord sourceRecord,
     		boolean bLeft,
